The green gecko looks stiff. Its two legs are the only things that ever move: the head stays locked in its built pose although the model is handed the look yaw and pitch every frame, the tail is rigid, and the two limbs j and j2 hang still while it walks. A gecko that is standing still is completely frozen.

Make the head follow where the entity looks, let j and j2 swing with the walk, and give the tail a flowing sway. Keep a gentle idle motion when it stands. The leg swing must stay as it is.

The animation method receives five numbers besides the entity: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The present body uses only the first two, to set the first angle of right_leg and left_leg1. The age and both look angles are ignored, so nothing can react to them. The header comment says as much, and the comment above head states that m_6973_ never moves it.

Two things follow. The head cannot track a player or a target, even though the numbers for that are passed in on each call. And because both leg values are multiplied by limbSwingAmount, they are zero when the gecko stands, so nothing in the model moves at rest. Neither is a crash or a wrong result, but together they make the mob look like a prop on two moving legs.

The head is the simplest part. It is a pivot without boxes, built with only an offset, so its angles start at zero and I can assign them outright. The look angles are conventionally degrees while part angles are radians, so both need multiplying by pi over 180. Turning head rather than nog matters: nog hangs beneath it and keeps its own built angles, so the look is added on top of however that piece is set, instead of replacing it.

With netHeadYaw at 30 and headPitch at 10, the present method leaves head at 0 on every axis. The new one gives it about 0.5236 on the second angle and 0.1745 on the first. With both inputs at 0 the head returns to its built pose, which is the look the model has today.

I consider clamping the yaw and decide against it. The value is probably a difference between two interpolated headings, so it may arrive as something like 350 rather than -10. Those describe the same direction and rotate to the same place, whereas a clamp would turn 350 into a hard look to the wrong side. Limiting how far a mob may turn its head belongs with the entity's own look control, not with the model.

For j and j2 I take the swing the legs already have and scale it by 0.4. The sign makes j move in phase with right_leg and j2 with left_leg1, which gives the diagonal gait of a walking animal, provided j sits on the same side as left_leg1; that is worth confirming against the built positions. Because each limb has its own built turn, the swing happens in the plane the limb already faces rather than strictly forwards and back. At this small amplitude that should read as natural.

These limbs must not simply be assigned, though. If they are built with an angle, writing the swing straight in would snap them out of their pose. Adding to the current value each frame is worse, since the sum would carry over from one call to the next and the limb would drift. So the constructor records the built angles once, and every frame writes the recorded angle plus an offset. Copying the numbers from createBodyLayer into constants would also work, but then a change to the model's shape would have to be repeated in a second place.

Recording them in the constructor is sound because that is the moment the parts have just been looked up and nothing has moved them yet. GeckoGreenRenderer constructs its model directly from a freshly requested layer and hands it to the superclass, so that single instance probably draws every green gecko. That makes it essential that each call sets every animated angle in full, independent of what the previous entity left behind. All the new assignments do that.

The tail gets a side-to-side sway made of two waves. An idle one runs on ageInTicks with a reach of 0.1 radians, and a walking one runs on limbSwing with a reach of 0.3, scaled by limbSwingAmount. Summing them means there is no switch between standing and walking: as the gecko slows, the walking share fades and the idle one is simply what remains. No branch or stored state is needed.

A tail that turns as one board would still look wooden, so I also fetch the piece at its end, cube_r1, and give it the same sum with both waves delayed by 0.8 radians. As a child of tail it inherits the parent's turn and adds its own, which produces a bend that travels outward. The lookup has to come after tail is set, like the other child lookups. I keep the new field private, since no other class needs it.

As a worked case, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today right_leg gets 0.5, left_leg1 gets -0.5 and the rest is untouched. Afterwards the legs get exactly those values. On its first angle j sits 0.2 above its built value and j2 sits 0.2 below. The tail turns by 0.1 plus 0.15, so 0.25 from its built second angle, and its end piece by about 0.174, because the cosine of the delay is roughly 0.697.

Now the standing case, limbSwingAmount 0 and ageInTicks 0. The present lines yield zero for both legs and no other motion. The new lines still yield zero for the legs and no walking swing for j and j2, but the tail sits 0.1 off centre, and j and j2 lean by 0.05 in opposite directions on their third angle. The idle factor of 0.1 per tick puts a full cycle at about 63 ticks, a little over three seconds at the usual tick rate, slow enough to look like rest rather than fidgeting.

The delayed wave feeds the cosine a negative input whenever limbSwing or ageInTicks is still below the delay, which is harmless because the cosine is defined there too. The largest tail turn at limbSwingAmount 1 is 0.4 radians, about 23 degrees, for each of the two pieces, so I do not expect the tail to reach the legs, though that deserves a look in the game. The public fields, the constructor signature and the method signatures all stay, so the renderer needs no change.

A test can build a model from createBodyLayer, call m_6973_ and read angles. It should pin that both legs still equal the old expressions, that a yaw of 30 gives about 0.5236 on head, and that j returns to the same angle when the same inputs are passed twice, which catches drift. A further check should pose one set of inputs, then another, and compare with a fresh model given only the second, since that guards against one gecko's pose leaking into the next. The comments claiming that only the legs move and that head keeps its pose become false and have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds and moves a jointed body of many parts. createBodyLayer hangs a tree under a root with no
  * boxes: the tail under the torso, a lower piece under each of left_leg1 and right_leg, two more
  * limbs j and j2, and a head pivot that holds nog. The constructor pulls each named part back out
- * of a root built from that tree. m_6973_ moves only left_leg1 and right_leg each frame, and
- * rendering goes through the root.
+ * of a root built from that tree. m_6973_ poses the legs, j and j2, the head and the tail each
+ * frame, and rendering goes through the root.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -26,6 +26,20 @@
 public class Modelgreen_gecko<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("feasts_of_the_fallout", "modelgreen_gecko"), "main");
+
+	// Look angles arrive in degrees, part angles are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// Share of the leg swing that j and j2 take, and how far they drift when idle.
+	private static final float J_SWING = 0.4F;
+	private static final float J_IDLE_SWAY = 0.05F;
+	// Side-to-side reach of the tail in radians, at rest and at a limbSwingAmount of 1.
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	// How far, in radians of the cycle, the end piece runs behind the rest of the tail.
+	private static final float TAIL_TIP_LAG = 0.8F;
+	// Cosine input per tick for idle motion. A full cycle takes about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+
 	public final ModelPart greengecko;
 	public final ModelPart torso;
 	public final ModelPart tail;
@@ -37,6 +51,16 @@
 	public final ModelPart j2;
 	public final ModelPart head;
 	public final ModelPart nog;
+	private final ModelPart tailTip;
+
+	// Built angles of the parts that m_6973_ moves around a pose of their own. Each frame writes
+	// one of these plus an offset, so nothing builds up from call to call.
+	private final float jRestX;
+	private final float jRestZ;
+	private final float j2RestX;
+	private final float j2RestZ;
+	private final float tailRestY;
+	private final float tailTipRestY;
 
 	/**
 	 * Each lookup after the first reads a field set just above it, so a parent's line must stay
@@ -54,6 +78,15 @@
 		this.j2 = this.greengecko.m_171324_("j2");
 		this.head = this.greengecko.m_171324_("head");
 		this.nog = this.head.m_171324_("nog");
+		this.tailTip = this.tail.m_171324_("cube_r1");
+
+		// Read before anything has been animated, so these are the angles from createBodyLayer.
+		this.jRestX = this.j.f_104203_;
+		this.jRestZ = this.j.f_104205_;
+		this.j2RestX = this.j2.f_104203_;
+		this.j2RestZ = this.j2.f_104205_;
+		this.tailRestY = this.tail.f_104204_;
+		this.tailTipRestY = this.tailTip.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -145,8 +178,8 @@
 				.m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-2.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		// Like the leg pivots, head carries no boxes and only positions nog. m_6973_ never moves
-		// it, so head and nog keep their built pose.
+		// Like the leg pivots, head carries no boxes and only positions nog. m_6973_ turns it to
+		// the look angles, and nog keeps its own built angles relative to it.
 		PartDefinition head = greengecko.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -14.0F, -4.0F));
 
@@ -177,6 +210,10 @@
 	 * Mth.m_14089_ returning 0.8, right_leg gets 0.4 and left_leg1 gets -0.4. At limbSwingAmount 0
 	 * both become 0, which matches their built pose because they were created with no angles. The
 	 * 1f factors change nothing.
+	 *
+	 * The head follows netHeadYaw and headPitch. j, j2 and the tail combine a walking motion, which
+	 * fades out with limbSwingAmount, and a small idle motion driven by ageInTicks. Every moved
+	 * angle is set in full on each call, so no pose carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -184,6 +221,46 @@
 		// Legs swing in opposite phase while walking
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+
+		poseHead(netHeadYaw, headPitch);
+		poseJLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		poseTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/** The head pivot is built with no angles, so the look angles can be assigned directly. */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * j is on the side of left_leg1 and moves in phase with right_leg, and j2 the other way round,
+	 * so each swings against the leg on its own side. The idle sway is mirrored between them.
+	 */
+	private void poseJLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.m_14089_(limbSwing) * J_SWING * limbSwingAmount;
+		this.j.f_104203_ = this.jRestX + swing;
+		this.j2.f_104203_ = this.j2RestX - swing;
+
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * J_IDLE_SWAY;
+		this.j.f_104205_ = this.jRestZ + sway;
+		this.j2.f_104205_ = this.j2RestZ - sway;
+	}
+
+	/**
+	 * The end piece already turns with the tail. Its own delayed sway comes on top of that, which
+	 * makes the bend travel outwards.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.tail.f_104204_ = this.tailRestY + tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tailTip.f_104204_ = this.tailTipRestY
+				+ tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+	}
+
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
 	}
 
 	@Override
